The shared constants only list values. Nothing says whether a received value is one of them, so every receiver writes its own comparisons. Code that reads a login tag or a fragment selector from saved data or an intent cannot reject an out-of-range int. Pay type checks have to remember that two names share one literal.

The stop and exit lifecycle actions have no observer event. The pause and resume actions are not linked to the events they match.

I want one place that validates these values, pairs each lifecycle action with its event, and falls back to the default fragment for unknown selectors.

Today the class is a set of holders of literals and nothing more. The header comment says so directly: nothing here holds state or behavior. That is fine while every value is only written and sent. Several of these values also travel the other way, though. A login tag or a fragment selector comes back out of saved data or an intent extra. An action string arrives at a receiver. An event id arrives at an observer. At that point the only tool a caller has is to compare against each constant by hand.

The gap is sharpest between IntentParam and ObserverEvent. IntentParam defines four lifecycle actions: onExit, onPause, onStop and onResume. ObserverEvent defines ON_CREATE, ON_PAUSE, ON_RESUME, ON_PAY_SUCCESS and ON_LOGIN_SUCCESS at 501 to 505. Pause and resume exist on both sides, but nothing ties "com.dalan.onPause" to 502. Stop and exit have an action and no event at all.

The SDK entry point already posts ON_CREATE, ON_RESUME and ON_PAUSE as event messages. So the observer side is the live channel, and a stop or exit action simply cannot be forwarded into it today.

I add ON_STOP and ON_EXIT at the next two offsets, 506 and 507. The ObserverEvent comment itself says a new event should take 506. With two new events, the comment has to say the next free offset is 508, and it must also mention the bound that keeps the validity check honest.

I add a private LAST equal to ON_EXIT. The check becomes event greater than ObserverEvent_BASE and at most LAST. The existing scheme is offsets from one base, so a range check is the natural fit. Listing every id in a set would be the alternative, but it means one more thing to edit for each new event. I would rather name the single bound that moves.

For "not a lifecycle action" I need a sentinel. I use NONE equal to ObserverEvent_BASE itself. No event uses offset zero, so 500 can never collide with a real id. The lookup from action to event returns NONE for any other string, including null. Every comparison is written as constant.equals(action), so a null action just falls through.

The reverse lookup from event to action uses a switch on the int constants. They are compile-time constants, so they are legal case labels. ON_CREATE, ON_PAY_SUCCESS and ON_LOGIN_SUCCESS have no matching action, and neither does any unknown id. For those the reverse lookup returns null. I state this in the ObserverEvent comment so no caller treats it as an action to broadcast.

I put both lookups in ObserverEvent. IntentParam gets a thin check that asks whether the lookup result differs from NONE. Keeping one table means the pairing cannot drift between two copies. IntentParam also gets a check for the user center action, so a receiver can tell the two kinds of action apart without copying the literal.

LoginType gets a check that is true only for BASE and UNION. A stored tag of 2 or -1 is then recognisably bad instead of being silently treated as one of the two.

FragmentType gets a validity check over FRAGMENT_DEFAULT to FRAGMENT_SERVICE, plus a resolver that maps anything else to FRAGMENT_DEFAULT. The bound is again a named private LAST_FRAGMENT, set to FRAGMENT_SERVICE. The comment already asks that a new selector take an unused number. I tighten that to the number directly after FRAGMENT_SERVICE, with LAST_FRAGMENT moved to it, because a range check only works while the selectors stay contiguous.

PayType carries a trap its own comment describes: BASE and ALI are the same literal "alipayOrder". I add one check for that literal, one for "wechatOrder", and a combined check for either. Callers then stop comparing against two names for one value.

Nothing that is sent or stored changes. Every existing literal and int keeps its value. Only the two new ids, the NONE sentinel, the two private bounds and static methods are added, and no server parameter or SP key is touched.

The calls already in the program are untouched by this:
- the SDK's event messages for ON_CREATE, ON_RESUME and ON_PAUSE,
- the account and pay managers putting ACCESS_TOKEN, USER_ID, UNION_USER_ACCOUNT and UNION_PASSWORD,
- the HTTP helper adding APP_VERSION and SYSTEM_VERSION.

The header comment becomes false, so it now says the class holds no state and every field is a constant. It also says the only behavior is these checks and lookups.

Some examples:
- Action "com.dalan.onStop": today it has no event id anywhere. Afterwards it maps to 506, and 506 maps back to "com.dalan.onStop".
- Action "com.dalan.userCenter.target": it maps to NONE, 500. The lifecycle check is false and the user center check is true.
- Fragment selector 7 from a stale extra: today there is no defined way to handle it. Afterwards the resolver gives 0, while 4 stays 4.
- Pay type "alipayOrder": the Ali check is true and the combined check is true.
- Login tag 1: valid. Login tag 2: not valid.

A test should pin that ids 501 to 507 are distinct and all valid, while 500 and 508 are not. It should check that each of the four actions round-trips through both lookups. Null, an empty action or an unrelated action should give NONE. The reverse lookup should give null for 501, 504 and 505. The fragment resolver should handle the bounds -1, 0, 5 and 6. The PayType checks should treat BASE and ALI identically and keep WX distinct.

@@ -2,9 +2,12 @@
  * Groups the string keys and integer codes the SDK shares into nested holder classes: keys for
  * locally stored values, parameter names sent in server requests, login and payment type tags,
  * fragment selectors, action strings with their extra keys, and observer event ids. Nothing here
- * holds state or behavior, and every member is a compile-time constant. Anything that stores,
- * sends or compares these values depends on the exact literals, so changing one changes what is
- * written, sent or matched. Several names in different classes share one literal.
+ * holds state, and every field is a compile-time constant. The only behavior is a small set of
+ * static checks and lookups that answer whether a received tag, selector, action or event id is
+ * one of the values defined here, and that pair each lifecycle action with its observer event.
+ * Anything that stores, sends or compares these values depends on the exact literals, so changing
+ * one changes what is written, sent or matched. Several names in different classes share one
+ * literal.
  */
 package com.solnevik.core.common.constants;
 
@@ -162,26 +165,49 @@
     }
 
     /**
-     * Integer tags 0 and 1; code comparing against them must use these values.
+     * Integer tags 0 and 1; code comparing against them must use these values. isValid tells a
+     * stored or received tag apart from any other int, so a value that is neither BASE nor UNION
+     * can be rejected instead of being read as one of them.
      */
     public static final class LoginType {
         public static final int BASE = 0;
         public static final int UNION = 1;
+
+        public static boolean isValid(int type) {
+            return type == BASE || type == UNION;
+        }
     }
 
     /**
      * BASE and ALI hold the same literal, so a check against either matches the same value; only
-     * WX differs.
+     * WX differs. isAli is true for the literal BASE and ALI share, isWx for the WX literal, and
+     * isKnown for either, so callers need not compare against both names. A null pay type is
+     * never known.
      */
     public static final class PayType {
         public static final String BASE = "alipayOrder";
         public static final String ALI = "alipayOrder";
         public static final String WX = "wechatOrder";
+
+        public static boolean isAli(String payType) {
+            return ALI.equals(payType);
+        }
+
+        public static boolean isWx(String payType) {
+            return WX.equals(payType);
+        }
+
+        public static boolean isKnown(String payType) {
+            return isAli(payType) || isWx(payType);
+        }
     }
 
     /**
      * TYPE is the key name, and the ints 0 to 5 are distinct selector values paired with it; a new
-     * selector needs an unused number.
+     * selector needs the unused number directly after the current last one, and LAST_FRAGMENT must
+     * move to it so the range check keeps covering every selector. isValid is true only for
+     * FRAGMENT_DEFAULT to LAST_FRAGMENT, and resolve turns any other value, such as a missing or
+     * stale extra, into FRAGMENT_DEFAULT.
      */
     public static final class FragmentType {
         public static final String TYPE = "FragmentType";
@@ -191,11 +217,23 @@
         public static final int FRAGMENT_REGISTER = 3;
         public static final int FRAGMENT_LOGIN = 4;
         public static final int FRAGMENT_SERVICE = 5;
+
+        private static final int LAST_FRAGMENT = FRAGMENT_SERVICE;
+
+        public static boolean isValid(int type) {
+            return type >= FRAGMENT_DEFAULT && type <= LAST_FRAGMENT;
+        }
+
+        public static int resolve(int type) {
+            return isValid(type) ? type : FRAGMENT_DEFAULT;
+        }
     }
 
     /**
      * Action strings for lifecycle events and the user center, plus the extra keys that go with
-     * them; a receiver must match these exact strings.
+     * them; a receiver must match these exact strings. Each of the four lifecycle actions pairs
+     * with one ObserverEvent id, looked up through ObserverEvent.fromAction; isLifecycleAction is
+     * true for exactly those four, and isUserCenterAction only for the user center action.
      */
     public static final class IntentParam {
         public static final String EXTRA_ACCOUNT = "account";
@@ -208,20 +246,73 @@
         //通过Action启动用户中心
         public static final String ACITON_USER_CENTER_TARGET = "com.dalan.userCenter.target";
         public static final String EXTRA_TARGET_TAB = "target_tab";
-    }
-
-
-    /**
-     * Ids are offsets from a base of 500, so ON_CREATE is 501 and ON_LOGIN_SUCCESS is 505. A new
-     * event should take the next offset, 506, so the values stay distinct.
+
+        public static boolean isLifecycleAction(String action) {
+            return ObserverEvent.fromAction(action) != ObserverEvent.NONE;
+        }
+
+        public static boolean isUserCenterAction(String action) {
+            return ACITON_USER_CENTER_TARGET.equals(action);
+        }
+    }
+
+
+    /**
+     * Ids are offsets from a base of 500, so ON_CREATE is 501 and ON_LOGIN_SUCCESS is 505; ON_STOP
+     * and ON_EXIT follow at 506 and 507 so the stop and exit lifecycle actions have events of their
+     * own. A new event should take the next offset, 508, and LAST must move to it, so the values
+     * stay distinct and isValid keeps covering them. NONE is the base itself, which no event uses,
+     * and is what fromAction gives for null or any string that is not a lifecycle action. toAction
+     * gives the paired action for ON_PAUSE, ON_RESUME, ON_STOP and ON_EXIT, and null for every
+     * other id, since ON_CREATE, ON_PAY_SUCCESS and ON_LOGIN_SUCCESS have no action.
      */
     public static final class ObserverEvent {
         public static final int ObserverEvent_BASE = 500;
+        public static final int NONE = ObserverEvent_BASE;
         public static final int ON_CREATE = ObserverEvent_BASE + 1;
         public static final int ON_PAUSE = ObserverEvent_BASE + 2;
         public static final int ON_RESUME = ObserverEvent_BASE + 3;
         public static final int ON_PAY_SUCCESS = ObserverEvent_BASE + 4;
         public static final int ON_LOGIN_SUCCESS = ObserverEvent_BASE + 5;
+        public static final int ON_STOP = ObserverEvent_BASE + 6;
+        public static final int ON_EXIT = ObserverEvent_BASE + 7;
+
+        private static final int LAST = ON_EXIT;
+
+        public static boolean isValid(int event) {
+            return event > ObserverEvent_BASE && event <= LAST;
+        }
+
+        public static int fromAction(String action) {
+            if (IntentParam.ACITON_ON_PAUSE.equals(action)) {
+                return ON_PAUSE;
+            }
+            if (IntentParam.ACITON_ON_RESUME.equals(action)) {
+                return ON_RESUME;
+            }
+            if (IntentParam.ACITON_ON_STOP.equals(action)) {
+                return ON_STOP;
+            }
+            if (IntentParam.ACITON_ON_EXIT.equals(action)) {
+                return ON_EXIT;
+            }
+            return NONE;
+        }
+
+        public static String toAction(int event) {
+            switch (event) {
+                case ON_PAUSE:
+                    return IntentParam.ACITON_ON_PAUSE;
+                case ON_RESUME:
+                    return IntentParam.ACITON_ON_RESUME;
+                case ON_STOP:
+                    return IntentParam.ACITON_ON_STOP;
+                case ON_EXIT:
+                    return IntentParam.ACITON_ON_EXIT;
+                default:
+                    return null;
+            }
+        }
 
     }
 
